The verification code screen can only be submitted by tapping Next. Pressing the keyboard's action key (Done, Next or Go) or a hardware Enter key does nothing useful. It should submit the code the same way the button does, but only while a code has been entered.

Right now the only path to submission is the click listener on `tvNext`. It trims the text of `etVerificationCode`. If the result is empty it shows the toast "验证码不能为空", and otherwise it calls `mDialogUtil.show()`. The after-text-changed callback keeps `tvNext` disabled, with the `_253_blue_btn_bg_p` background, while the trimmed text is empty. Nothing listens for editor actions on the field. After typing a code, the user has to close the keyboard or reach past it to tap the button, which is awkward on a screen with a single input.

I want the keyboard action to reuse the button rather than duplicate its logic. So I attach a `TextView.OnEditorActionListener` to `etVerificationCode` that calls `tvNext.performClick()`. This keeps one source of truth for what submitting means. I could pull the click body into a separate method, but that touches more code for no gain. Gating on `tvNext.isEnabled()` matters because `performClick` runs the listener even on a disabled view. Without the gate, the keyboard could bypass the disabled state that the text watcher maintains.

The layout probably leaves the IME action at its default, so several action ids can arrive. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, plus a non-null `KeyEvent` with `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`, so one press does not submit twice. When the button is disabled I return false, which leaves the platform's default handling in place, such as hiding the keyboard on Done. This needs two new imports, `KeyEvent` and `EditorInfo`. The listener is registered next to the existing text watcher, where `tvNext` is already a final local.

Take the input "  1234 " and a press of Done. Today nothing happens and the keyboard just closes. With the listener, the text watcher has already enabled `tvNext`, so `performClick` runs, the trimmed value "1234" is non-empty, and the dialog shows. With input "   " and Done, the button is disabled, so the listener returns false and neither the toast nor the dialog appears. A test should check three things: Done with a code opens the dialog, Done with whitespace does nothing, and a single hardware Enter press submits exactly once.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,23 @@
             }
         });
 
+        // Lets the keyboard action key (or a hardware Enter) submit just like tapping Next.
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    if (tvNext.isEnabled()) {
+                        tvNext.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+
         Utils.handleEditeText(etVerificationCode, false, new IEditTextAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
